The side menu's layout is fixed: sign out is always left out, the profile entry always comes first, and everything else follows in the order of the feature list. An app variant that wants to drop another entry, show sign out, or move an important feature up has no way to say so.

Let whoever creates the side menu adapter choose which features are hidden and which ones come directly after the profile entry, in a given order. Hiding must win over moving up, and hiding the profile entry must also remove its header. Existing callers must keep today's menu without any change.

The layout of the side menu is decided entirely inside `transformData`. It looks up the first feature whose id is "myProfile", puts a `SideMenu3ProfileHeader` and that feature at the top, and then appends every feature whose id is neither "signOut" nor "myProfile". Both ids are string literals in the code, and none of the three constructor parameters influences the result. The only thing a caller controls is the order and content of the incoming list.

That leaves two gaps. A caller that wants sign out in the menu cannot get it, because the filter drops it whatever the list says. A caller that wants another entry hidden or moved up has to rewrite the feature list before it reaches the adapter. That list probably serves other screens as well, so changing it for the menu's sake is the wrong place. Choosing and ordering rows is already what `transformData` does, so the choice belongs to the adapter.

I add two constructor parameters after the existing ones: `hiddenFeatureIds`, a set, and `pinnedFeatureIds`, a list. A set suits hiding because only membership matters, and a list suits pinning because its order is the order of the rows. Both have defaults. The injection code creates the adapter with three positional arguments, the profile, the context and the provider, so that call still compiles and gets the default layout.

I considered a single boolean for showing sign out. It would solve only one of the cases, and the next wish would need another flag. I also considered accepting a function that transforms the whole list, but then each caller would have to know about the header and rebuild the rule that the profile comes first. Two collections of ids keep that rule in the adapter and match the way the code already recognises features, which is by comparing `id()`.

Hiding has to happen before the profile lookup, not only in the final filter. If the lookup still searched the full list, a caller that hides "myProfile" would get the header and the profile row anyway, because both are added from `myProfileEntry`. So I first compute `visibleFeatures` and use it for the lookup as well as for the remaining rows. With "myProfile" hidden, `myProfileEntry` is null and the existing null check skips both rows. This also settles a feature that is both hidden and pinned: it is gone before pinning is considered, so hiding wins.

For pinning I sort the remaining rows by their index in `pinnedFeatureIds`, and a feature that is not in that list gets the list's size as its position. Every pinned feature therefore has a smaller position than every unpinned one. `sortedBy` is stable, so features with equal positions keep their input order. This covers all the unpinned rows, and it also covers two features with the same id, which both stay in the menu, as they do now. The alternative is to walk over the pinned ids and pick matching features one at a time, but that needs extra care to avoid losing or repeating such duplicates.

Take the input [a, myProfile, signOut, b]. The present lines find myProfile, add the header and the row, and append a and b, which gives [header(myProfile), myProfile, a, b]. With the defaults, `visibleFeatures` is [a, myProfile, b], the profile rows come from the lookup, and the remaining a and b both get position 0 because `pinnedFeatureIds` is empty. The sort leaves them alone, so the result is the same list.

With `pinnedFeatureIds` set to ["b"], b gets position 0 and a gets position 1, so the result is [header(myProfile), myProfile, b, a]. With `hiddenFeatureIds` set to an empty set and nothing pinned, sign out survives and keeps its place in the input, which gives [header(myProfile), myProfile, a, signOut, b]. A non-default set replaces the default one instead of extending it. That is what makes showing sign out possible, but a caller that only wants to hide one more entry must include sign out too. For that reason I make `DEFAULT_HIDDEN_FEATURE_IDS` public, so such a caller can add its own id to it.

A few combinations need no special code. Pinning "myProfile" has no effect, since the profile feature is filtered out before the sort and already sits at the top. A pinned id that does not occur in the feature list matches nothing and leaves no gap, because the positions are only compared with each other. If the profile feature is missing, pinned features simply come first and there is still no header.

The comments have to follow. The one above `transformData` says that sign out is left out, which becomes true only by default, and the one above the final `addAll` says that remaining features keep their input order, which no longer holds for pinned ones. I also give the two ids named constants, since "signOut" now belongs to a default value and "myProfile" is compared in two places. What still has to be checked is how the actions listener reacts when sign out is selected from this menu, because until now that row never existed here; this matters only to a caller that chooses to show it.

A test should call `transformData` directly and compare the resulting order. The first case to pin down is the default layout for [a, myProfile, signOut, b], because it protects existing callers. Further cases should cover two pinned ids given in the opposite order to the input, a feature that is both hidden and pinned, a hidden "myProfile" that leaves neither header nor row, an empty hidden set that lets sign out through, and two unpinned features with the same id that both remain in order.

@@ -3,7 +3,9 @@
  * and subadapters choose a view and view model for each item by its runtime type. The profile
  * header row is built from the injected user profile, which may be null. Each feature row gets a
  * title, an icon resource or URL, and a click listener that forwards the feature to the actions
- * listener.
+ * listener. Whoever creates the adapter can choose the features that are hidden and the ones that
+ * are pinned directly after the profile entry. By default only sign out is hidden and nothing is
+ * pinned.
  */
 package com.tortevo.mobile.dashboard3.side_menu.adapter
 
@@ -29,10 +31,20 @@
 
 import javax.inject.Provider
 
+/**
+ * @param hiddenFeatureIds ids of the features that get no row. The set replaces the default one, so
+ * add to [DEFAULT_HIDDEN_FEATURE_IDS] to keep sign out hidden as well. Hiding the profile feature
+ * also removes the profile header.
+ * @param pinnedFeatureIds ids of the features shown directly after the profile entry, in this
+ * order. Hidden features stay hidden even if they are pinned, and pinning the profile feature has
+ * no effect because it is always at the top.
+ */
 @ScreenScope
 class SideMenu3Adapter(private val userProfile: UserProfile?,
                        private val context: Context,
-                       internal val actionsListenerProvider: Provider<ISideMenu3ActionsListener>)
+                       internal val actionsListenerProvider: Provider<ISideMenu3ActionsListener>,
+                       private val hiddenFeatureIds: Set<String> = DEFAULT_HIDDEN_FEATURE_IDS,
+                       private val pinnedFeatureIds: List<String> = emptyList())
     : MVPTransformAdapter<List<Feature>>(), ISideMenu3Adapter {
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
@@ -84,21 +96,42 @@
         return listOf(profileHeaderSubadapter, drawerItemSubadapter)
     }
 
-    // The profile entry goes first behind its header; sign out is left out.
+    // The profile entry goes first behind its header, then the pinned features, then the others.
+    // Hidden features, by default only sign out, are left out.
     override fun transformData(features : List<Feature>): List<Any> {
         val list = ArrayList<Any>()
+        // Hiding comes before everything else, so it also applies to profile and pinned features.
+        val visibleFeatures = features.filter { it.id() !in hiddenFeatureIds }
         // Only the first "myProfile" feature becomes the header and profile row. Any duplicates
         // are still dropped by the filter below. Without that feature, no header row is produced
-        // at all.
-        val myProfileEntry = features.firstOrNull { feature -> feature.id() == "myProfile" }
+        // at all. The same happens when the feature is hidden.
+        val myProfileEntry = visibleFeatures.firstOrNull { feature -> feature.id() == MY_PROFILE_ID }
         if (myProfileEntry != null) {
             list.add(SideMenu3ProfileHeader(myProfileEntry))
             list.add(myProfileEntry)
         }
-        // Remaining features keep their input order. For example, [a, myProfile, signOut, b]
-        // becomes [header(myProfile), myProfile, a, b].
-        list.addAll(features.filter { it.id() != "signOut" && it.id() != "myProfile" })
+        // sortedBy is stable, so features with the same position keep their input order. For
+        // example, [a, myProfile, signOut, b] becomes [header(myProfile), myProfile, a, b] by
+        // default and [header(myProfile), myProfile, b, a] when "b" is pinned.
+        list.addAll(visibleFeatures
+                .filter { it.id() != MY_PROFILE_ID }
+                .sortedBy { pinnedPosition(it) })
         return list
     }
 
+    // Index of the feature among the pinned ones. All other features share the position after the
+    // last pinned one.
+    private fun pinnedPosition(feature: Feature): Int {
+        val position = pinnedFeatureIds.indexOf(feature.id())
+        return if (position == -1) pinnedFeatureIds.size else position
+    }
+
+    companion object {
+        private const val MY_PROFILE_ID = "myProfile"
+        private const val SIGN_OUT_ID = "signOut"
+
+        // Features that are hidden unless the creator of the adapter passes its own set.
+        val DEFAULT_HIDDEN_FEATURE_IDS: Set<String> = setOf(SIGN_OUT_ID)
+    }
+
 }
